The adapter passes every error code to the wrapped listener unchanged, and it reports every failure as code 0. A receiver with its own set of codes therefore has to know the source's numbers, and it can't tell these failures from any other use of 0. Code that creates the adapter should be able to choose, for each error code, for all remaining errors and for failures, which code the receiver gets, whether it arrives as an error or a failure, and optionally a different message. Creating the adapter with only a listener must behave exactly as today.

The class implements one `AuthResultListener` and forwards to another, so its whole job is to carry results from one callback interface to the other. At present it hardly translates anything. `onError` ends in `listener.onError(errorCode, errorMessage)`, which passes both arguments through unchanged. `onFailure` receives only a message and ends in `listener.onFail(0, errorMessage)`, where the adapter supplies the number itself.

Both lines leave work to the receiver. Whoever handles the wrapped listener's `onError` has to understand codes that belong to the source interface, although the adapter exists to separate the two sides. The constant 0 has a different weakness. It fills an argument that `onFailure` has no value for, and nothing lets the creator of the adapter choose a number that means something on the receiving side.

There is also a question of which callback is used. The source decides between `onError` and `onFailure`, and the receiver has the matching pair `onError` and `onFail`. The two sides need not draw that line in the same place. An error code that the source treats as an error may be an ordinary failed attempt for the receiver, and today the adapter can't express that. A plain mapping from one number to another would leave this part unsolved.

I therefore describe a delivery as a small value, `Report`, which holds the target callback, the code and an optional message. The constructor takes a map from source error codes to reports, an optional report for all codes missing from that map, and one report for failures. `onError` looks for the code in the map, then falls back to the general report, and finally builds a report that repeats the incoming code as an error. `onFailure` always uses its single report, because it has no code to look up.

I considered accepting a function that takes the code and message and calls the listener itself. That would be more flexible, but each caller would then repeat the forwarding that this class is there to do, and such a function is awkward to write from Java. I also considered setter methods on the adapter. They would make the translation mutable while callbacks may be arriving, probably on another thread. Constructor arguments stored in read-only properties avoid that question.

Compatibility decides the shape of the constructor. `listener` stays the first parameter and all the new ones have defaults, so a Kotlin call with only a listener still compiles. Java ignores Kotlin default values, so I add `@JvmOverloads`, which keeps a constructor taking just the listener. The default failure report has kind `FAILURE`, code 0 and no message, and this reproduces the current `onFail` call exactly.

Take an error with code 7 and message "Too many attempts". The present code calls `listener.onError(7, "Too many attempts")` whatever the receiver expects. If the map links 7 to a report of kind `FAILURE` with code 40 and no message, the new code calls `listener.onFail(40, "Too many attempts")`. With an empty map and no general report, the lookup falls through to `Report(Kind.ERROR, errorCode)`, and the receiver gets `onError(7, "Too many attempts")` as before.

For a failure with the message "Not recognised", the present code calls `listener.onFail(0, "Not recognised")`. The default report gives the same call. A failure report with code 12 and the message "Try again" gives `listener.onFail(12, "Try again")` instead.

A null message in a report means that the incoming message is kept, not that the receiver gets null. That is the more useful reading, since most callers will probably want to change only the code. If the incoming message is null as well, null is passed on, as it is today. An empty string in a report is a real replacement and does reach the receiver. The cost is that a report can't be used to suppress a message by turning it into null, and I accept that because an empty string comes close enough.

I don't give `kind` a default value. With `ERROR` as the default, somebody who only wants another code for failures could write a report with just a number and silently move failures from `onFail` to `onError`. Making the kind the first, required argument puts that choice in plain sight at the call. The map is copied with `toMap()` in the initialiser, so a caller that later changes its own map doesn't alter an adapter already in use. `Report` itself has only read-only properties.

`onSuccess` carries no code or message, so there is nothing to translate and it keeps calling `listener.onSuccess()`. In `onError` and `onFailure` only the final forwarding call changes, and `a_2.a()` still comes first in both. Each result still leads to exactly one call on the wrapped listener, because `deliver` picks a single branch in its `when`. The present code passes a literal 0 to `onFail`, so its first parameter is probably an `Int` like that of `onError`, and this still has to be checked against the interface when compiling.

Tests should use a recording listener and first pin down the defaults: an adapter built with only a listener forwards an error unchanged and reports a failure with code 0. Next come a mapped code, an unmapped code with a general report and an unmapped code without one, with a check that the map wins over the general report. Further cases should cover a report that moves an error to `onFail`, a failure report that goes to `onError`, and a null as well as a non-null replacement message. A last case should change the caller's map after construction and confirm that the adapter ignores it.

@@ -8,9 +8,28 @@
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 
-class FpAuthToNhListener(listener: com.samsung.android.ssiframework.sdk.AuthResultListener) : AuthResultListener {
+/**
+ * Forwards authentication results to [listener], translating errors and failures on the way.
+ *
+ * With only a listener given, errors keep their code and message, and failures are
+ * reported with code 0 and their own message.
+ *
+ * @param errorReports what to report for particular error codes
+ * @param defaultErrorReport what to report for error codes missing from [errorReports],
+ * or null to pass those errors on unchanged
+ * @param failureReport what to report for a failure, which has no code of its own
+ */
+class FpAuthToNhListener @JvmOverloads constructor(
+    listener: com.samsung.android.ssiframework.sdk.AuthResultListener,
+    errorReports: Map<Int, Report> = emptyMap(),
+    defaultErrorReport: Report? = null,
+    failureReport: Report = Report(Kind.FAILURE, DEFAULT_FAILURE_CODE)
+) : AuthResultListener {
 
     private val listener: com.samsung.android.ssiframework.sdk.AuthResultListener
+    private val errorReports: Map<Int, Report>
+    private val defaultErrorReport: Report?
+    private val failureReport: Report
 
     init {
         // Opaque checks; every computed result is discarded.
@@ -32,6 +51,10 @@
             val mixed = step shr (if (androidx.localbroadcastmanager.a_2.F(step)) 1 else 0)
         }
         this.listener = listener
+        // Copied, so that later changes to the caller's map have no effect here.
+        this.errorReports = errorReports.toMap()
+        this.defaultErrorReport = defaultErrorReport
+        this.failureReport = failureReport
     }
 
     override fun onSuccess() {
@@ -60,6 +83,11 @@
         }
         listener.onSuccess()
     }
+
+    /**
+     * Uses the report for [errorCode] if there is one, then the default error report,
+     * and otherwise passes the error on unchanged.
+     */
     override fun onError(errorCode: Int, errorMessage: String?) {
         a_2.a()
         if (com.google.android.gms.iid.a_2.T(q_2.z() + q_2.T())
@@ -83,8 +111,13 @@
             val step = if (androidx.localbroadcastmanager.a_2.F(flag and 0x3e3a)) 1 else 0
             val mixed = step + (if (androidx.localbroadcastmanager.a_2.V(step)) 1 else 0)
         }
-        listener.onError(errorCode, errorMessage)
+        val report = errorReports[errorCode]
+            ?: defaultErrorReport
+            ?: Report(Kind.ERROR, errorCode)
+        deliver(report, errorMessage)
     }
+
+    /** Uses the failure report, since a failure arrives without a code. */
     override fun onFailure(errorMessage: String?) {
         a_2.a()
         if (androidx.localbroadcastmanager.a_2.e(f_2.j() - c_2.e())
@@ -107,6 +140,37 @@
             val step = if (c_2.W(flag or 0xffffaf00.toInt())) 1 else 0
             val mixed = step + (if (androidx.localbroadcastmanager.a_2.e(step)) 1 else 0)
         }
-        listener.onFail(0, errorMessage)
+        deliver(failureReport, errorMessage)
+    }
+
+    private fun deliver(report: Report, errorMessage: String?) {
+        val message = report.message ?: errorMessage
+        when (report.kind) {
+            Kind.ERROR -> listener.onError(report.code, message)
+            Kind.FAILURE -> listener.onFail(report.code, message)
+        }
+    }
+
+    /** The callback of the wrapped listener that receives a report. */
+    enum class Kind {
+        ERROR,
+        FAILURE
+    }
+
+    /**
+     * What the wrapped listener is told about an error or a failure.
+     *
+     * @property kind the callback to use
+     * @property code the code to pass
+     * @property message the message to pass, or null to keep the incoming message
+     */
+    class Report @JvmOverloads constructor(
+        val kind: Kind,
+        val code: Int,
+        val message: String? = null
+    )
+
+    private companion object {
+        const val DEFAULT_FAILURE_CODE = 0
     }
 }
